The load-more footer changes abruptly at both ends of its loading animation. When loading starts, two of the three balls shrink instantly. When loading finishes, or there is no more data, every ball jumps back to full size, whatever size it had just reached. The pulse should grow out of the resting balls and settle back into them, each within about a quarter of a second. A load that starts while the balls are still settling must animate normally. Finish must still report no delay, and removing the footer from the window must still stop everything at once.

The footer has two looks and nothing in between. In `dispatchDraw` each ball gets a scale of 1 unless `mAnimator` exists and is running, in which case the scale comes straight from the pulse formula. The moment the animator starts or goes away, the drawing switches from one rule to the other within a single frame.

The start shows it clearly. At fraction 0 the phases of balls 0, 1 and 2 are 2/3, 1/3 and 0, so the formula gives 0.7, 0.7 and 1.0. Just before that, all three are drawn at 1.0. Two balls therefore lose almost a third of their radius between two frames, before any visible motion has begun.

The end is worse, because it can come at any point of the cycle. Suppose `onFinish` arrives when `mFraction` is 0.5. Ball 2 has phase 0.5, its cosine is 0, and it is drawn at 0.4. `stopAnimator` then cancels the animator, clears the field and invalidates, so the next frame draws that ball at 1.0. The other two, at about 0.92, make a smaller jump at the same moment. With `setNoMoreData(true)` the footer probably stays on screen afterwards, so the jump is in plain view there.

What is missing is a notion of how strongly the pulse applies. I add a strength between 0 and 1 and blend with it: the ball's scale becomes 1 plus the strength times the difference between the pulse value and 1. At strength 0 that is exactly the resting size, and at strength 1 it is exactly today's pulse, so the steady loading look is untouched. On the first frame of a load the strength is 0 and all three balls are at 1.0, which matches the frame before. In the finish example, ball 2 stays at 0.4 when the fade begins; at half strength the same phase would give 0.7, and it reaches 1.0 only as the strength runs out.

The strength needs its own short animator, because the pulse repeats forever and has no natural end to hang a transition on. An obvious alternative is to let the pulse finish its current cycle and stop there. That doesn't work with this formula: at the end of a cycle the fraction is 1, which gives the same phases as fraction 0, so two balls still sit at 0.7 and still jump. It would also make the wait depend on where in the 750 ms the finish happens to fall. Animating each ball separately from its current size to 1 would work for the end, but it needs three values and a second drawing rule, and it does nothing for the start.

So stopping becomes two things. `onFinish` and `setNoMoreData(true)` ask for a settle, which fades the strength to 0 while the pulse keeps running underneath, and only the completed fade calls `stopAnimator`. `stopAnimator` itself stays the immediate, hard stop and is still what detachment uses. It now also cancels the fade and resets the strength, since a detached view must not leave an animator behind that goes on updating it.

The start guard has to change with this. Today it refuses a start whenever `mAnimator` is non-null, which is right because a finish clears the field at once. With a settle in progress the field stays set for up to 250 ms, and the same check would swallow a load that begins in that window and leave the balls still for its whole duration. I therefore track whether a pulse is wanted in a separate flag, `mPulsing`. A start is ignored only if no-more-data is set or the pulse is already wanted. If the old pulse animator is still there, it is kept and its strength simply rises again from wherever it was, so the phase doesn't jump either.

Reversing in the middle needs care about the fade's end callback. Cancelling a `ValueAnimator` also delivers `onAnimationEnd`, so a naive listener on the fade-out would tear down the pulse just as a new start tries to revive it. The listener remembers whether it was cancelled and stops the pulse only when a fade towards 0 has run to completion. The fade's duration is scaled by the distance left to cover, so reviving from strength 0.8 takes about 50 ms rather than the full 250.

The end of the last page is the other overlap: the layout may well call both `onFinish` and `setNoMoreData(true)` close together. The settle does nothing when the pulse is no longer wanted, so the second call doesn't restart the fade. It is also harmless on an idle footer, where `setNoMoreData(true)` just records the flag as before. Returning 0 from `onFinish` stays as it is. A delay there would hold the footer open for the fade, but it would change how quickly the list moves back, and that is not worth a cosmetic transition.

Redrawing needs no extra work. The pulse animator's update listener already invalidates on every frame, and the fade only runs while the pulse exists, so updating the strength alone is enough. Both kinds of callback run in the animation step of a frame, ahead of drawing. When the fade completes, the existing `invalidate` in `stopAnimator` draws the resting balls once more.

If the system has animations switched off, the endless animator does not keep running, and the `isRunning` check in `dispatchDraw` already falls back to full size. I leave that check in place, so the strength has no influence in that mode. The fade then also ends straight away and clears the fields in the usual manner, ready for the next load.

Nothing changes for whoever builds the footer. The app constructs it with just a context, and the constructors and the overridden callbacks keep their signatures. The one difference in behaviour a caller could observe is that the balls keep moving for up to a quarter of a second after a finish or a no-more-data call. The comment at the top of the file says these calls cancel the animator directly, which stops being true, so it is reworded along with the comment on the pulse formula, whose numbers now hold only at full strength.

Tests should pin down the transitions rather than pixels. A start followed by a finish should leave the pulse alive until the fade completes and gone afterwards, with strength 0. A finish followed at once by a start should end with the pulse running at strength 1, and a start after `setNoMoreData(true)` should do nothing even while the balls are settling. Detaching in the middle of a fade should leave no animator in either field. Controlling the frame clock, for instance with Robolectric, is probably the easiest way to make these deterministic.

@@ -1,12 +1,16 @@
 /*
  * Load-more footer for SmartRefreshLayout that draws three balls in the middle of its area. While
  * an endlessly repeating 750 ms animator runs, the balls scale in staggered pulses.
- * onStartAnimator creates the animator, whose updates store the fraction and redraw. onFinish,
- * setNoMoreData(true) and detachment all cancel it, after which the balls are drawn at full size.
+ * onStartAnimator creates the animator, whose updates store the fraction and redraw. A second,
+ * short animator fades the strength of the pulse in after a start. onFinish and
+ * setNoMoreData(true) fade it out again and cancel the pulse once the balls are back at full
+ * size; detachment cancels both animators at once.
  * Once no-more-data is set, starting is refused until the flag is cleared.
  */
 package com.pelbelia.main.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,12 +33,19 @@
 public class SmartBallPulseFooter extends SimpleComponent implements RefreshFooter {
 
     private static final long DURATION = 750;
+    // Time for the pulse strength to go all the way from 0 to 1 or back.
+    private static final long FADE_DURATION = 250;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBallRadius;
     private final float mBallSpace;
     private ValueAnimator mAnimator;
     private float mFraction;
+    private ValueAnimator mStrengthAnimator;
+    // 0 draws the balls at full size, 1 applies the whole pulse.
+    private float mStrength;
+    // True from a start until the next finish; false while the balls are still settling.
+    private boolean mPulsing;
     private boolean mNoMoreData;
 
     public SmartBallPulseFooter(Context context) {
@@ -62,10 +73,12 @@
             if (mAnimator != null && mAnimator.isRunning()) {
                 // 三个球相差三分之一个周期
                 float phase = (mFraction + (2 - i) / 3f) % 1f;
-                // |cos(π·phase)| goes 1 → 0 → 1 over one cycle, so the scale goes from 1.0 down to
+                // |cos(π·phase)| goes 1 → 0 → 1 over one cycle, so the pulse goes from 1.0 down to
                 // 0.4 and back. At fraction 0, ball 2 is at full size and the other two, at phases
                 // 1/3 and 2/3, are at 0.7.
-                scale = 0.4f + 0.6f * (float) Math.abs(Math.cos(Math.PI * phase));
+                float pulse = 0.4f + 0.6f * (float) Math.abs(Math.cos(Math.PI * phase));
+                // Blends between full size and the pulse, so starting and stopping never jump.
+                scale = 1f + (pulse - 1f) * mStrength;
             }
             // i - 1 puts the middle ball at the centre and the other two one spacing to each side.
             float x = centerX + (i - 1) * (2 * mBallRadius + mBallSpace);
@@ -76,11 +89,20 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Ignores a start while no-more-data is set or an animator already exists, so repeated
+        // Ignores a start while no-more-data is set or the balls are already pulsing, so repeated
         // calls never stack animators.
-        if (mNoMoreData || mAnimator != null) {
+        if (mNoMoreData || mPulsing) {
             return;
         }
+        mPulsing = true;
+        // A pulse that is still settling is kept and only regains its strength.
+        if (mAnimator == null) {
+            startPulse();
+        }
+        fadeStrengthTo(1f);
+    }
+
+    private void startPulse() {
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -93,7 +115,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        stopAnimator();
+        settle();
         return 0;
     }
 
@@ -101,7 +123,7 @@
     public boolean setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
         if (noMoreData) {
-            stopAnimator();
+            settle();
         }
         return true;
     }
@@ -112,7 +134,52 @@
         stopAnimator();
     }
 
+    /** Lets the balls return smoothly to full size, then stops the pulse. */
+    private void settle() {
+        if (!mPulsing) {
+            return;
+        }
+        mPulsing = false;
+        fadeStrengthTo(0f);
+    }
+
+    private void fadeStrengthTo(float target) {
+        if (mStrengthAnimator != null) {
+            mStrengthAnimator.cancel();
+        }
+        mStrengthAnimator = ValueAnimator.ofFloat(mStrength, target);
+        // A fade that begins part-way takes only its share of the time.
+        mStrengthAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - mStrength)));
+        // The running pulse redraws every frame, so no invalidate() is needed here.
+        mStrengthAnimator.addUpdateListener(
+                animation -> mStrength = (float) animation.getAnimatedValue());
+        mStrengthAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when a new start may have taken over the pulse.
+                if (!mCancelled && target == 0f) {
+                    stopAnimator();
+                }
+            }
+        });
+        mStrengthAnimator.start();
+    }
+
+    /** Stops both animators at once. */
     private void stopAnimator() {
+        mPulsing = false;
+        if (mStrengthAnimator != null) {
+            mStrengthAnimator.cancel();
+            mStrengthAnimator = null;
+        }
+        mStrength = 0f;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
